The summary of an account log entry cannot be relied on. A text the caller sets deliberately survives only if it is set after occur_op, transtype and dealtype; in any other order it is silently replaced by the joined codes. And when one of those codes is emptied, the old joined summary stays behind, describing codes the entry no longer has. A chosen summary should survive later changes to the codes, while an automatic one should keep following them and disappear when they are incomplete. Calling setSummary() must still force a rebuild, and the stored fields must not change.

The summary has two sources. A caller can store any text through setSummary(String), and the setters for occur_op, transtype and dealtype each end with a call to setSummary(), which joins the three codes when all are non-empty. Nothing in that rebuild asks where the present summary came from, so the automatic text always beats the chosen one if a code setter happens to run last.

Take an entry where the caller first stores "manual" and then sets occur_op "03", transtype "01" and dealtype "0". The first two code setters leave the summary alone because the set is incomplete, but the third completes it and the summary becomes "03010". With the codes set first and "manual" last, the same four calls end with "manual". The outcome depends on call order, and no error tells the caller that a text was lost.

That is worse than a style problem, because the caller does not always pick the order. Anything that fills a bean property by property, such as a generic bean copy or a JSON reader, calls setters in its own order. Whether this program does that with log entries still has to be checked, but a ledger bean is a likely candidate, and there a chosen summary would survive or vanish according to where it falls among the codes.

The second fault is the opposite one. With "03010" in place, setTranstype(null) leaves the summary at "03010", because an incomplete set makes the rebuild do nothing. The entry then claims a transtype it no longer has. The comment in that setter records this as a known effect, but I see no use for a summary that describes a former state.

What I need is a way to tell an automatic summary from a chosen one. The obvious tool is a boolean field switched on by setSummary(String). I decide against it. The class is mapped to the accnt_log collection, so a new field would probably be stored with every entry unless it is excluded, and an entry stored earlier would have no meaningful value for it when read back. It would also misjudge a copied automatic summary as a chosen one, since the copy arrives through the same setter.

The information is already in the bean. Just before a code changes, I can join the old codes and compare the result with the summary. If they are equal, the summary is the automatic one and should follow the change. If the summary is empty, nobody has chosen anything and the automatic text may fill it. In every other case the text was chosen and stays. This needs no new state, so what is stored keeps its shape.

Each code setter therefore has to take the old join before its assignment and settle the summary after it. I put the join in one private method, buildSummary(), which returns null when any code is null or empty, and the decision in another, followSummary(String). The three setters then differ only in the field they assign, and the rule stands in one place. Neither helper has a name starting with get or is, so a tool that looks for bean properties does not take it for one.

With the new lines, "manual" followed by "03", "01" and "0" stays "manual": when dealtype arrives, the old join is null, the summary is not empty and does not equal it, so nothing happens. An entry with no summary given the same three codes still ends with "03010". A coupon activity listener in this program sets exactly these three values, with other properties in between and no summary among them, and it gets the same text as today.

For the second fault, setTranstype(null) on an entry with "03010" now finds the summary equal to the old join and replaces it with the new join, which is null. A later setTranstype("02") finds an empty summary and fills in "03020", as the present code also does. The clearing is not only tidiness. If "03010" stayed behind while transtype was null, the comparison at the next change would find no old join to match and would treat the leftover as chosen, so the summary would stick at the wrong value.

Copying an automatic summary onto a bean that already holds codes is the awkward case. Suppose the target holds "03", "01", "0" and "03010", and the source holds "05", "02", "0" and "05020". If dealtype and occur_op are copied first, the target reads "05010"; then the summary is set to "05020"; then transtype changes. The old join is "05010", so "05020" is kept, which is the right text, and once transtype is "02" the summary equals the join and follows the codes again. A flag would leave it marked as chosen.

The comparison has one limit. A caller who deliberately stores a text identical to the present join gets a summary that follows later changes. I accept that, since the two cannot be told apart by content and the text means the same thing at the moment it is set. I say so in the comment on setSummary(String) so that nobody has to discover it. Likewise, a stale summary already sitting in an old stored entry looks chosen, and an explicit rebuild is the way to correct it.

The public setSummary() keeps its exact behaviour: it overwrites whatever is there when the codes are complete and leaves the summary alone when they are not. It becomes the route for a caller who wants the joined codes back after choosing a text, or who has relied on the codes overwriting one. Any caller that sets a placeholder summary before the codes and expects it to be replaced would notice the difference, so those call sites are worth a search. I also route the empty-summary case through this method, so an empty string is not turned into null merely because one code was set.

The comments need the same care as the code. The class comment and the one on the summary field both say that a stored text lasts only until the next code setter runs, and the comments inside the setters describe overwriting and leftovers as expected. All of these become false, so they have to state the new rule. The order of the three codes in the join and the absence of a separator stay as they are, since saved entries carry that form.

A test should pin the chosen text surviving the three code setters in every order, and the automatic text reaching "03010" in every order when no summary is set. It should cover emptying each code in turn, with both null and an empty string, and then restoring it. It should check that a chosen text survives a code being emptied, that setSummary() replaces a chosen text when the codes are complete but not when they are incomplete, and that a changed code after such a rebuild is followed again. The copy onto a filled bean deserves its own case, because it is the one a future flag would break.

@@ -1,9 +1,12 @@
 /*
  * Holds one account ledger entry, which Spring Data MongoDB maps to the accnt_log collection:
  * identifiers, amounts and balances, validity dates, and the source and occurrence channels of the
- * entry. Apart from plain accessors, its only behaviour is the summary field. It is rebuilt from
- * occur_op, transtype and dealtype whenever one of those three setters runs and all three are
- * non-empty. clone returns a copy made by the superclass clone, or null if that throws
+ * entry. Apart from plain accessors, its only behaviour is the summary field. Unless the caller
+ * has chosen another text, the summary is occur_op, transtype and dealtype joined together: it is
+ * filled in once all three are non-empty, follows later changes to them, and is cleared when one
+ * of them is emptied. A text chosen through setSummary(String) is kept until the caller replaces
+ * it or asks for a rebuild with setSummary(). clone returns a copy made by the superclass clone,
+ * or null if that throws
  * CloneNotSupportedException.
  */
 package com.calnotor.omp.work.entity.common;
@@ -36,9 +39,12 @@
 	private String media; // 媒介号
 
 	/**
-	 * Holds whatever setSummary(String) stored only until one of the occur_op, transtype or
-	 * dealtype setters runs while all three are non-empty; the summary is then overwritten with
-	 * their concatenation.
+	 * Either the concatenation of occur_op, transtype and dealtype, or a text the caller chose
+	 * through setSummary(String). No separate flag records which of the two it is, because a flag
+	 * would be one more field to store and would be missing from entries saved earlier. Instead
+	 * the setters of the three codes compare this value with the concatenation of the codes as
+	 * they were before the change: an equal or empty summary follows the codes, any other text
+	 * is left alone.
 	 */
 	private String summary; // 摘要
 
@@ -234,12 +240,49 @@
 	}
 
 	/**
-	 * Joins occur_op, transtype and dealtype with no separator; for example, op A, transtype 1 and
-	 * dealtype 2 give A12. If any of the three is null or empty, the summary is left as it was
-	 * rather than cleared.
+	 * Rebuilds the summary from occur_op, transtype and dealtype, replacing whatever is there,
+	 * including a text the caller chose. From then on the summary follows the three codes again.
+	 * If any of the three is null or empty, the summary is left as it was rather than cleared.
 	 */
 	public void setSummary() {
-		if (!StringUtils.isEmpty(occur_op) && !StringUtils.isEmpty(transtype) && !StringUtils.isEmpty(dealtype)) this.setSummary(occur_op + transtype + dealtype);
+		String built = buildSummary();
+		if (built != null) {
+			this.setSummary(built);
+		}
+	}
+
+	/**
+	 * Joins occur_op, transtype and dealtype with no separator; for example, op A, transtype 1 and
+	 * dealtype 2 give A12. Returns null if any of the three is null or empty. The summary itself
+	 * is not touched.
+	 */
+	private String buildSummary() {
+		if (StringUtils.isEmpty(occur_op) || StringUtils.isEmpty(transtype) || StringUtils.isEmpty(dealtype)) {
+			return null;
+		}
+
+		return occur_op + transtype + dealtype;
+	}
+
+	/**
+	 * Brings the summary in line with the three codes after one of them has been assigned, unless
+	 * the caller chose the summary.
+	 *
+	 * @param previous what buildSummary() returned before the assignment, null if the codes were
+	 *                 incomplete then
+	 */
+	private void followSummary(String previous) {
+		if (StringUtils.isEmpty(summary)) {
+			// Nothing has been chosen, so the codes may fill the summary once they are complete.
+			setSummary();
+			return;
+		}
+
+		if (summary.equals(previous)) {
+			// The summary came from the old codes. If the new ones are incomplete this clears it;
+			// a leftover would be taken for a chosen text at the next change and never updated.
+			this.setSummary(buildSummary());
+		}
 	}
 
 	public String getSummary() {
@@ -247,6 +290,13 @@
 		return summary;
 	}
 
+	/**
+	 * Stores a text chosen by the caller. It survives later changes to occur_op, transtype and
+	 * dealtype, so it does not matter whether it is set before or after them. Two values do not
+	 * count as a choice: null or empty, which lets the next change of a code fill the summary
+	 * again, and a text equal to the present concatenation of the codes, which goes on following
+	 * them.
+	 */
 	public void setSummary(String summary) {
 
 		this.summary = summary;
@@ -593,12 +643,14 @@
 
 	public void setOccur_op(String occur_op) {
 
+		// The old concatenation has to be taken before the assignment; afterwards there is no
+		// telling whether the summary was built from the codes or chosen by the caller.
+		String previous = buildSummary();
 		this.occur_op = occur_op;
 
-		// The rebuild runs after the assignment so it sees the new value. Because all three
-		// setters do this, the summary comes out the same whatever order they are called in, once
-		// the last of the three has been set.
-		setSummary();
+		// Because all three setters do this, the summary comes out the same whatever order they
+		// are called in, once the last of the three has been set.
+		followSummary(previous);
 	}
 
 	public String getSrc_type() {
@@ -628,11 +680,12 @@
 
 	public void setDealtype(String dealtype) {
 
+		String previous = buildSummary();
 		this.dealtype = dealtype;
 
-		// The rebuild runs on every call, so setting dealtype again replaces an explicitly set
-		// summary whenever the other two fields are non-empty.
-		setSummary();
+		// Setting dealtype again updates a summary built from the codes but keeps an explicitly
+		// set one.
+		followSummary(previous);
 	}
 
 	public String getTranstype() {
@@ -642,11 +695,12 @@
 
 	public void setTranstype(String transtype) {
 
+		String previous = buildSummary();
 		this.transtype = transtype;
 
-		// Setting transtype to null or empty after a summary has been built leaves that old
-		// summary in place.
-		setSummary();
+		// Setting transtype to null or empty after a summary has been built from the codes clears
+		// that summary.
+		followSummary(previous);
 	}
 
 	public String getOccur_salebill() {
